The metadata for portal category assignments offers only select statements that cover the whole table, even though one is documented as selecting a specific entry. Anyone who wants a single assignment, every category of one element or every element in one category has to write the condition and work out the binding order by hand.

Please have this class supply ready prepared statements for those three lookups and for deleting all assignments of one element, and let callers ask which properties to bind, in order. Existing statements must keep their exact text, and the misleading description should be corrected.

The select side of this class knows one statement only. Both g_select and g_selectAll are "SELECT * from " followed by CATEGORY_TABLE, and the comment on g_selectAll says outright that it has the same text as g_select and that filtering is left to the caller. Yet the Javadoc above getDefaultSelectSQLString promises a statement for selecting a specific EboPortalCategoryInfo. A reader who trusts that sentence gets a statement with no condition and no placeholder.

The need follows from the shape of the data. The primary key is made of three properties: CATEGORY_ELEMENTTYPE, CATEGORY_ELEMENTID and CATEGORY_CATEGORYID. A row is therefore an assignment of one category to one element, and three questions come up naturally: is this element in this category, which categories does this element have, and which elements does this category hold. None of them can be asked with the statements offered today unless the caller adds the condition.

Leaving that to callers puts knowledge in the wrong place. The column names and the table name are already spelled out here for the insert, and the binding order is described here in a comment. A caller that writes its own condition repeats the column names, picks its own order and must keep both in step with this class. If two of the string values are swapped, nothing fails; the query simply finds no rows.

I could make getDefaultSelectSQLString live up to its description by giving it a condition on the key. I reject that. Its current text has no placeholders, and existing callers, or the framework superclass, probably execute it as it stands or append their own condition. A second WHERE, or three unbound parameters, would break them. So the default statements keep their text, the description is what gets corrected, and the narrowed statements arrive as separate methods.

Another route is one general method that takes any list of property names and assembles a condition at run time. That needs a mapping from property names to column names and a decision about unknown names. It would also allow combinations nobody has a use for. Three fixed lookups match the key exactly, and fixed strings fit the way this class already declares its SQL.

I build the conditions once, as small fragments. g_whereElement compares ELEMENT_TYPE and ELEMENT_ID, g_whereCategory compares CATEGORY_ID, and g_whereKey is g_whereElement extended by CATEGORY_ID. Each fragment begins with a space, because the select text ends directly with the table name. They have to be declared ahead of the statements that use them, since a static field cannot refer by simple name to one declared further down.

The order inside the fragments is deliberate. The insert comment lists type, id, category first, and g_primaryKeys has the same three in the same order. g_whereKey follows that, so getPrimaryKeys already answers which properties to bind for the single-row select, and I only need to say so in its description. For the other two lookups I add g_elementParameters and g_categoryParameters with getters, so no caller has to derive the order from the SQL text.

Take three rows as an example: type "page", id "P1", category "A"; type "page", id "P1", category "B"; and type "portlet", id "P1", category "A". Under the present lines the statement from getDefaultSelectAllSQLString reads all three, whatever the caller is after, and there is nothing to bind. With the new lines, getSelectByElementSQLString bound to "page" and "P1" finds the first two. getSelectByCategorySQLString bound to "A" finds the first and the third, and getSelectByKeySQLString bound to "page", "P1", "A" finds only the first.

The same rows show why an element needs two columns. The id "P1" occurs under both "page" and "portlet", and the type is part of the key, so ids are presumably not unique across types. A lookup by id alone would mix the two. This matters most for the delete: getDeleteByElementSQLString bound to "page" and "P1" removes the first two rows and leaves the "portlet" row in place.

I include a delete for an element because its assignments make no sense once the element itself is gone, and removing them in one statement saves reading every row first. I leave out a delete for a single row. UPDATETIME is the concurrency column here, and the framework probably handles row deletes with that check. The delete by element ignores UPDATETIME on purpose, and its description should say so, so nobody picks it for an ordinary single-row removal. I also leave out a delete by category; g_whereCategory would make it simple to add if a need appears.

A few edge cases remain. A null bound to any of these placeholders matches nothing, because a column compared with null by an equals sign is never true. That is acceptable for key columns, which should not be null anyway. A lookup that finds nothing gives an empty result, and the element and category selects promise no order, just as the present select has none. The new array getters hand out the shared arrays directly, exactly as getPrimaryKeys does, so callers should treat them as read-only.

The new methods live on the class and not on EbiPortalCategoryInfoMeta, which is defined elsewhere. Code that holds only the interface type will have to use the class to reach them. Promoting them to the interface would oblige any other implementer to follow, so that is better decided separately. Whether the superclass already has methods under these names still has to be checked, though the names are specific enough that I doubt it.

The new statement getters trace the statement before returning it, in the same form as getDefaultSelectAllSQLString, so whoever follows the persistence log sees the narrowed statements like the others. The comment on g_selectAll also needs a small correction: saying that any filtering must be added by the caller stops being the whole truth once ready conditions exist beside it.

A test should pin the texts first: the default selects stay "SELECT * from " plus the table name, and each narrowed statement is that text plus its condition. It should then check that the number of placeholders equals the length of the matching array: three for getPrimaryKeys, two for getElementParameters, one for getCategoryParameters. Against a real table, the three example rows are enough to cover all the lookups, and the surviving "portlet" row proves that the delete respects the type.

@@ -16,16 +16,48 @@
 	*/
 
 	/******************************* SQL statements ***************************/
+	/**
+	 * Restricts a statement to one element. Bind in the order of g_elementParameters.
+	 */
+	private static final String g_whereElement = 
+			" WHERE " + 
+			ELEMENT_TYPE + " = ? AND " +
+			ELEMENT_ID + " = ?";
+
+	/**
+	 * Restricts a statement to one category. Bind in the order of g_categoryParameters.
+	 */
+	private static final String g_whereCategory = 
+			" WHERE " + 
+			CATEGORY_ID + " = ?";
+
+	/**
+	 * Restricts a statement to a single row. Bind in the order of g_primaryKeys.
+	 */
+	private static final String g_whereKey = 
+			g_whereElement + " AND " + 
+			CATEGORY_ID + " = ?";
+
 	private static final String g_select = 
 			"SELECT * from " 
 			+ CATEGORY_TABLE;
 	
 	/**
-	 * Same text as g_select, so any filtering must be added by the caller.
+	 * Same text as g_select, without any filtering. The statements below add the
+	 * conditions for a single row, an element or a category.
 	 */
 	private static final String g_selectAll = 
 			"SELECT * from " 
 			+ CATEGORY_TABLE ;
+	
+	private static final String g_selectByKey = 
+			g_selectAll + g_whereKey;
+	
+	private static final String g_selectByElement = 
+			g_selectAll + g_whereElement;
+	
+	private static final String g_selectByCategory = 
+			g_selectAll + g_whereCategory;
 	
 	/**
 	 * Placeholders follow the column order: type, id, category, updatetime, updateuser,
@@ -42,6 +74,14 @@
 			UPDATEUSER + ", " +
 			ORIGINATOR + 
 			") values (?, ?, ?, ?, ?, ?)";
+	
+	/**
+	 * Removes every category assignment of one element, whatever its UPDATETIME.
+	 */
+	private static final String g_deleteByElement = 
+			"DELETE from " + 
+			CATEGORY_TABLE + 
+			g_whereElement;
 
 	/******************************* SQL parameters ***************************/
 	/**
@@ -51,6 +91,23 @@
 	{ 
 			CATEGORY_ELEMENTTYPE,
 			CATEGORY_ELEMENTID,
+			CATEGORY_CATEGORYID
+	};
+	
+	/**
+	 * Properties to bind for g_whereElement, in placeholder order.
+	 */
+	private static final String[] g_elementParameters = 
+	{ 
+			CATEGORY_ELEMENTTYPE,
+			CATEGORY_ELEMENTID
+	};
+	
+	/**
+	 * Properties to bind for g_whereCategory, in placeholder order.
+	 */
+	private static final String[] g_categoryParameters = 
+	{ 
 			CATEGORY_CATEGORYID
 	};
 	
@@ -89,7 +146,8 @@
 	}
 	
 	/**
-	 * Returns the JDBC prepared statement String for the select a specific  EboPortalCategoryInfo
+	 * Returns the JDBC prepared statement String for the default select. It has no condition;
+	 * use getSelectByKeySQLString to select a specific EboPortalCategoryInfo
 	 * */
 	public String getDefaultSelectSQLString()
 	{
@@ -109,11 +167,73 @@
 	}
 
 	/**
-	 * Returns the primary keys for a EboPortalCategoryInfo
+	 * Returns the JDBC prepared statement String for selecting a specific EboPortalCategoryInfo.
+	 * Bind the properties given by getPrimaryKeys, in that order.
+	 * */
+	public String getSelectByKeySQLString()
+	{
+		if( this.getLog().isTrace() )
+			this.getLog().trace("getSelectByKeySQLString: " + g_selectByKey);		
+		return g_selectByKey;
+	}
+
+	/**
+	 * Returns the JDBC prepared statement String for selecting all the categories of one element.
+	 * Bind the properties given by getElementParameters, in that order.
+	 * */
+	public String getSelectByElementSQLString()
+	{
+		if( this.getLog().isTrace() )
+			this.getLog().trace("getSelectByElementSQLString: " + g_selectByElement);		
+		return g_selectByElement;
+	}
+
+	/**
+	 * Returns the JDBC prepared statement String for selecting all the elements of one category.
+	 * Bind the properties given by getCategoryParameters, in that order.
+	 * */
+	public String getSelectByCategorySQLString()
+	{
+		if( this.getLog().isTrace() )
+			this.getLog().trace("getSelectByCategorySQLString: " + g_selectByCategory);		
+		return g_selectByCategory;
+	}
+
+	/**
+	 * Returns the JDBC prepared statement String for deleting all the categories of one element.
+	 * Bind the properties given by getElementParameters, in that order. The concurrency
+	 * column is not checked.
+	 * */
+	public String getDeleteByElementSQLString()
+	{
+		if( this.getLog().isTrace() )
+			this.getLog().trace("getDeleteByElementSQLString: " + g_deleteByElement);		
+		return g_deleteByElement;
+	}
+
+	/**
+	 * Returns the primary keys for a EboPortalCategoryInfo, in the order in which
+	 * getSelectByKeySQLString expects them
 	 * */
 	public String[] getPrimaryKeys()
 	{
 		return g_primaryKeys;
+	}
+
+	/**
+	 * Returns the properties to bind for the statements that work on one element
+	 * */
+	public String[] getElementParameters()
+	{
+		return g_elementParameters;
+	}
+
+	/**
+	 * Returns the properties to bind for the statement that works on one category
+	 * */
+	public String[] getCategoryParameters()
+	{
+		return g_categoryParameters;
 	}
 
 	/**
